In the compact layout of the note action button (variant 1), a note that is not shared gets a small delete icon with no text, and that icon has no content description. A screen reader therefore has nothing to announce for an action that deletes a note.

The compact button should be announced as "Delete Note" in that case, including when the note is null. Buttons that already show text must not have their action read twice. All three layouts should also rely on one shared decision about share state and icon, so they cannot drift apart. Nothing should look different.

The content composable has three layouts, and the two that draw an icon pass `contentDescription = null` to `Icon`. In Compose, null marks an image as decorative, which is right when text next to it says the same thing. That holds for variant 0, where a `Text` follows the icon after the 8 dp gap. It does not hold for every case of variant 1.

Variant 1 draws a 20 dp icon and adds the "Exit Share" label only for shared notes. Its own comment says that an unshared note gets the icon alone with no Delete text. The description is null there as well, so the row content gives accessibility services neither text nor a description. A sighted user sees the icon, while a screen reader user probably hears only that there is some button, and that button deletes a note.

Two inputs show the difference. With `variant = 1` and `noteItem = null`, `noteItem?.isShared == true` is false, so the present code draws `t3_2.a()` at 20 dp with a null description and no label. With the new code the same call draws the same image at the same size, and its description is "Delete Note". With `variant = 1` and a note whose `isShared` is true, the image is `D2_2.a()` and the description is null both before and after, because the "Exit Share" text already names the action.

The smallest fix would be to replace the null in variant 1 with a conditional string. That closes the gap but leaves the reason for it in place. Each branch computes its own `shared` value, and both icon branches repeat the same choice between `D2_2.a()` and `t3_2.a()`, each with a null that nobody had to think about. I prefer to compute `shared` once above the `when` and to move the icon choice into a private composable, `NoteActionIcon`. Its `contentDescription` parameter has no default, so any layout that draws the icon has to state whether text already covers it.

I also considered giving the icon a description in every layout. That would be simpler to call, but a button normally merges the semantics of its children, so variant 0 and the shared form of variant 1 would probably be read with the action named twice. Passing null exactly where text is drawn avoids that, and the KDoc on the helper states this rule for whoever adds another layout.

For the wording I use "Delete Note" rather than just "Delete", because the description stands alone and should say what is deleted. I pass it as a plain string literal, since `Icon` takes a `String?` there. The visible labels go through `NavHelpers`, and I would need to check what those functions return and what their integers mean before reusing one for a description. If they turn out to handle translation, the spoken name should follow the same route later.

Moving the share check out of the branches does not change any outcome. Every branch evaluates the same expression today, including the text-only one, so reading it once before the `when` gives each of them the same value. A null note still counts as not shared. The helper's `modifier` defaults to `Modifier`, so the variant 0 icon keeps its full size, and variant 1 still passes `Modifier.size(20.dp)`. `NoteActionIcon` adds no layout node around the `Icon`, so the icon stays a direct child of the row and the spacing is unaffected. `NoteActionButtonContent` keeps its parameters, so call sites need no change.

The comment at the top of the file also has to change. It says that each layout picks its icon and wording from whether the note is shared, which is still true in effect, but the decision is now made in one place. I also want it to record that every layout must name its action to screen readers, through its text or through the icon. One thing to check is whether a button around this content already sets its own description, because then the compact delete button could be announced twice.

A Compose UI test should render the content in a `Row` and look at the semantics. For variant 1 it should find a node with the description "Delete Note" for both a null note and an unshared one. For variant 1 with a shared note, it should find the "Exit Share" text and no content description. Variant 0 should expose no content description for either share state, which guards against the double reading.

@@ -1,7 +1,9 @@
 /*
- * Draws the inside of a note action button in one of three layouts picked by variant. Each layout
- * picks its icon and wording from whether the note is shared. Writing the check as
- * noteItem?.isShared == true makes a null note count as not shared, so it gets the delete forms.
+ * Draws the inside of a note action button in one of three layouts picked by variant. Whether the
+ * note is shared is worked out once, and every layout picks its icon and wording from that. Writing
+ * the check as noteItem?.isShared == true makes a null note count as not shared, so it gets the
+ * delete forms. Every layout names its action to screen readers: through its text where it draws
+ * one, and through the icon's content description where the icon stands alone.
  */
 package app.evbefen.tasks
 
@@ -20,21 +22,40 @@
 import t3.D2_2
 import t3.t3_2
 
+/**
+ * Icon of the note action: one image for leaving a share, another for deleting the note.
+ *
+ * @param shared whether the action is leaving a share rather than deleting the note.
+ * @param contentDescription what a screen reader says for the icon. Pass null only where text next
+ * to the icon already names the action, since the name would otherwise be read twice.
+ * @param modifier applied to the icon, for layouts that need another size.
+ */
+@Composable
+private fun NoteActionIcon(
+    shared: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        if (shared) D2_2.a() else t3_2.a(),
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
+}
+
 /** Row content of the note action buttons: an icon and a delete or exit share label. */
 @Composable
 internal fun RowScope.NoteActionButtonContent(
     noteItem: NoteItem?,
     variant: Int,
 ) {
+    val shared = noteItem?.isShared == true
     // Variants 0 and 1 both draw an icon. Any value other than 0 or 1 falls through to the
     // text-only branch.
     when (variant) {
         0 -> { // delete or exit share icon + text
-            val shared = noteItem?.isShared == true
-            Icon(
-                if (shared) D2_2.a() else t3_2.a(),
-                contentDescription = null,
-            )
+            // The text after the gap names the action in both states, so the icon stays silent.
+            NoteActionIcon(shared, contentDescription = null)
             // The fixed 8 dp gap keeps the label apart from the full-size icon.
             Spacer(Modifier.width(8.dp))
             Text(
@@ -49,11 +70,11 @@
             )
         }
         1 -> { // small icon + "Exit Share" label only for shared notes
-            val shared = noteItem?.isShared == true
             // This icon is shrunk to 20 dp, smaller than in variant 0, to suit the 14 sp label.
-            Icon(
-                if (shared) D2_2.a() else t3_2.a(),
-                contentDescription = null,
+            // Without a label beside it, the icon itself has to name the action to screen readers.
+            NoteActionIcon(
+                shared,
+                contentDescription = if (shared) null else "Delete Note",
                 modifier = Modifier.size(20.dp),
             )
             // An unshared note gets the icon alone with no Delete text, unlike variants 0 and 2.
@@ -65,7 +86,6 @@
             }
         }
         else -> { // text button label
-            val shared = noteItem?.isShared == true
             Text(
                 if (shared) {
                     NavHelpers.labelWithFlag(-511039505, "Exit Share")
